PaddedText always puts 16 of space below its text, so a screen that needs a tighter or looser gap under a message cannot use it. Callers should be able to choose the bottom padding, while every existing call keeps the current 16.

The text modifier is built from x_2.q0(f.a_2.q, 0.0F, 8, 0.0F, 16, 5). The space above and below the text is fixed at the call site, and PaddedText has no parameter that reaches it. The only way to get a different gap today is to copy the whole function. That would duplicate the dirty-bit bookkeeping, the defaults handling and the restart lambda.

I want a second PaddedText that takes a float bottomPadding right after tag and passes it to q0 in place of the 16. The existing six-argument signature stays and forwards 16.0F, so the subscription screen's call, PaddedText(message, null, null, composer, (i >> 3) & 14, 6), compiles as before and lays out exactly as before. The top padding could get a parameter too, but only the bottom gap needs to vary, and one parameter keeps the slot arithmetic small. A default bit in defaults would not help, because the forwarding overload already supplies the old value.

The new argument must take part in skipping. If it did not, a recomposition that changes only the padding could be skipped. It gets the next three-bit slot, 0x1c00. When the caller leaves that slot empty, composer.O(Float.valueOf(bottomPadding)) marks it 0x800 if it reports a change and 0x400 if not, following the same pattern as tag's 256 and 128. The skip mask keeps bit 0 and the lowest and highest bit of every slot, so 0x2db becomes 0x16db and the target 146 becomes 1170. Take a tag marked 256 with everything else unchanged: today that gives 18, which is not 146, so the text is emitted. With the new lines it gives 1042, which is not 1170, so the text is still emitted. If only the padding is marked 0x800, the result is 146 and the text is emitted as well. The bits forwarded to e5_2.c, dirty & 0xe and dirty << 12 & 0x70000, do not touch the new slot.

The restart lambda has to call the new overload with the captured bottomPadding. Otherwise a restart would drop back to 16. The header comment and the skip comment describe the fixed 16 and the old mask, so both need updating. A test should check three things: the six-argument call still produces top 8 and bottom 16, a custom bottomPadding reaches the modifier, and a change in only the padding prevents the skip.

@@ -1,8 +1,9 @@
 /*
- * Renders a string by passing it to e5_2.c with a modifier built from f.a_2.q and the fixed values
- * 0, 8, 0, 16 and 5, tagged through TagModifiers.withTag, inside a group opened with the
- * composer's q and key 1193116447. Each parameter owns a three-bit slot in the dirty mask (text
- * 0xe, style 0x70, tag 0x380), and those slots decide whether the body runs or is skipped. When
+ * Renders a string by passing it to e5_2.c with a modifier built from f.a_2.q, the values 0, 8, 0,
+ * the bottom padding (16 unless given) and 5, tagged through TagModifiers.withTag, inside a group
+ * opened with the composer's q and key 1193116447. Each parameter owns a three-bit slot in the
+ * dirty mask (text 0xe, style 0x70, tag 0x380, bottom padding 0x1c00), and those slots decide
+ * whether the body runs or is skipped. When
  * bits 2 and 4 of defaults are set, the style and tag are replaced by defaults. A Restart callback
  * holding the resolved arguments is handed to whatever composer.w() returns, when that is not
  * null.
@@ -39,6 +40,13 @@
 {
     public static final void PaddedText(final String text, final z_2 style, final String tag, i_2 parentComposer,
             final int changed, final int defaults)
+    {
+        // Keeps the bottom padding of 16; the padding slot stays empty so composer.O decides.
+        PaddedText(text, style, tag, 16.0F, parentComposer, changed, defaults);
+    }
+
+    public static final void PaddedText(final String text, final z_2 style, final String tag,
+            final float bottomPadding, i_2 parentComposer, final int changed, final int defaults)
     {
         int dirty = changed;
         j_2.e(text, "text");
@@ -103,11 +111,15 @@
         {
             textTag = tag;
         }
-        // 0x2db keeps bit 0 and the two low bits of each slot, and 146 is 2 + 16 + 128. The body
-        // is skipped only when text, style and tag are each marked with that middle value, bit 0
-        // is clear and composer.t() returns true. For example, a tag marked 256 gives 274 and the
-        // text is emitted.
-        if ((dirty & 0x2db) == 146 && composer.t())
+        if ((changed & 0x1c00) == 0)
+        {
+            dirty |= composer.O(Float.valueOf(bottomPadding)) ? 0x800 : 0x400;
+        }
+        // 0x16db keeps bit 0 and the lowest and highest bit of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. The body is skipped only when text, style, tag and bottom padding
+        // are each marked with the lowest bit of their slot, bit 0 is clear and composer.t()
+        // returns true. For example, a tag marked 256 gives 1298 and the text is emitted.
+        if ((dirty & 0x16db) == 1170 && composer.t())
         {
             composer.B();
         }
@@ -143,7 +155,8 @@
             q_2.b companion = q_2.a_5;
             // The first mask gives e5_2.c the text slot. The second moves the style slot up 12
             // bits, so a style marked 32 (0x20) arrives as 0x20000. Tag bits are not forwarded.
-            e5_2.c(text, TagModifiers.withTag(j1_2.i(x_2.q0(f.a_2.q, 0.0F, 8, 0.0F, 16, 5)), textTag), 0L, 0L, null,
+            e5_2.c(text, TagModifiers.withTag(j1_2.i(x_2.q0(f.a_2.q, 0.0F, 8, 0.0F, bottomPadding, 5)), textTag), 0L,
+                    0L, null,
                     null, null, 0L, null, new h_2(3), 0L, 0, false, 0, null, textStyle, composer, dirty & 0xe,
                     dirty << 12 & 0x70000, 32252);
         }
@@ -151,7 +164,7 @@
         if (scope != null)
         {
             // The restart reuses the style and tag as they stand after defaults were applied,
-            // along with the caller's original changed and defaults.
+            // along with the bottom padding and the caller's original changed and defaults.
             final z_2 restartStyle = textStyle;
             final String restartTag = textTag;
             // Recomposes this function with the same arguments
@@ -163,8 +176,8 @@
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on changed before it goes through p_2.z.
-                    PaddedTextKt.PaddedText(text, restartStyle, restartTag, restartComposer, p_2.z(changed | 1),
-                            defaults);
+                    PaddedTextKt.PaddedText(text, restartStyle, restartTag, bottomPadding, restartComposer,
+                            p_2.z(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
